The push receiver tests only cover well-formed broadcasts: a real registration id, a new-order notification carrying a sound, and an opened notification with an empty JSON object as its extra. Nothing pins down what happens when the push service sends something thinner or broken. That covers an empty or missing registration id, a notification without a new-order sound, an extra that is not JSON, or no extra at all. A regression there could wipe the stored id, play the new-order sound for ordinary pushes, or crash the receiver. The tests should state the expected behaviour for these inputs.

Today the test class drives the receiver through a small `push` helper. It builds an intent on the `cn.jpush.android.intent.` prefix, puts one string extra on it and sends it with the push permission. The two tests only ever hand it well-formed values. The registration test sends "reg-42" and reads the private `registrationId` field of `UserInfoManager` by reflection. The sound check sends `{"sound":"newOrder1.caf"}` and expects a shadow player started on the raw `new_order` resource. The `opened()` helper always sends the literal `{}` as the extra and returns the short class name of the next started activity.

So the suite says nothing about the inputs a push service can also deliver. A registration broadcast may carry an empty id or none at all. A received notification may carry no sound field, an empty sound name, an extra that is not JSON, or no extra. An opened notification may carry a broken extra. The receiver probably parses the extra as JSON, and probably writes whatever id it gets into `UserInfoManager`. Neither path is held down by a test. A careless change could let an empty id overwrite a good one, which would break push delivery for the signed-in user. It could also let a parse failure escape from `onReceive`, or start the order sound for a push that is not an order.

I want the tests to state the wanted outcome for each of these inputs. After "reg-42" has been stored, a registration broadcast with "" or with no extra keeps "reg-42". A received notification whose extra is `{}`, `{"sound":""}`, `not json` or missing creates no media player at all. An opened notification with `not json` or no extra still lands on the same screen an empty object would choose: LoginActivity before sign-in, MainActivity after.

To write these without copying setup, I pull the shared pieces of the registration test into helpers. One reads the private field by reflection. One builds the `DataSource` for the `new_order` resource. A third registers that source with `ShadowMediaPlayer` using the same 300 ms duration and zero delay. It also installs the create listener, sets the ring volume to 5, and returns the one-slot array the listener fills. The existing test then calls these helpers and keeps every assertion it has now. The comment about why the media info must be registered moves with the code it explains. `opened()` becomes a shorthand for a new `opened(String extra)` that does the work, so the existing screen test reads exactly as before.

I considered loosening the sound check to "no player is started" rather than "no player is created". That would tolerate a receiver that builds a player and never starts it. But nothing in the current test suggests the receiver needs a player for non-order pushes, and the stricter `assertNull` on the captured slot is the clearer contract. It also keeps the helper usable as is, because the listener only fills the slot when a player is built.

The four bad notifications are sent one after another in one test, with a single check at the end. If any of them created a player, the slot would be non-null and the test would fail. The ring volume is set above zero on purpose. A silent result then cannot come from a muted ringer, which the receiver probably consults, and must come from the input itself.

For the registration case I store "reg-42" first, so the assertion does not depend on whatever `AppTestCase` leaves in the singleton between tests. Then I send "" and check the stored value, and send a null value and check again. The `push` helper takes a `String`, so passing null puts a null string extra on the intent. That is how a broadcast with the key present but no usable value looks to the receiver.

Two inputs show the difference. Under the present tests, pushing `NOTIFICATION_RECEIVED` with `not json` is never tried, so a receiver that throws a JSON exception passes the whole suite. Under the new test the same broadcast must go through idle delivery without an exception, and `player[0]` must still be null afterwards. Likewise "reg-42" followed by "" is untested today. Afterwards the field must still read "reg-42".

A few other things follow from these changes. The file's header comment says there is one test for registration and sound and one for opened notifications. That stops being true, so it gets rewritten to describe the edge-case tests too. `assertNull` needs a static import next to `assertEquals`. The opened-notification edge test repeats the step of draining the MainActivity start caused by `signIn()`, as the existing screen test does, before it reads the screen chosen for the broken extra. The dead-app case is not repeated with bad extras, since the process list is independent of how the extra is parsed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push receiver with broadcasts shaped like those of the JPush SDK. One test
  * checks that a registration id is stored in UserInfoManager and that a new-order notification
- * starts the raw new_order sound. The other checks which screen an opened notification starts:
- * before sign-in, after sign-in, and once no app process is listed as running.
+ * starts the raw new_order sound. Another checks which screen an opened notification starts:
+ * before sign-in, after sign-in, and once no app process is listed as running. The rest check
+ * that empty, missing or malformed values keep the stored id, play no sound and still open a
+ * screen.
  */
 package com.fenlerex.flyman.view;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJPushReceiverTest extends AppTestCase {
@@ -43,7 +46,33 @@
     }
 
     private String opened() {
-        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{}");
+        return opened("{}");
+    }
+
+    /** Reads the registration id kept by UserInfoManager; the field is private, so by reflection. */
+    private Object registrationId() throws Exception {
+        Field id = UserInfoManager.class.getDeclaredField("registrationId");
+        id.setAccessible(true);
+        return id.get(UserInfoManager.getInstance());
+    }
+
+    private DataSource newOrderSound() {
+        return DataSource.toDataSource(app, Uri.parse("android.resource://com.fenlerex.flyman/" + R.raw.new_order));
+    }
+
+    /** Makes the sound playable, sets a ring volume above zero and returns the slot for the next player. */
+    private ShadowMediaPlayer[] watchPlayer(DataSource sound) {
+        // Registers the sound with a 300 ms duration and no preparation delay; without this, the
+        // shadow player rejects the data source.
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return player;
+    }
+
+    private String opened(String extra) {
+        push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
         // The short class name is relative to the package, for example
         // ".view.activity.LoginActivity".
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
@@ -53,22 +82,35 @@
     @Test
     public void registrationKeptAndNewOrderSoundPlayed() throws Exception {
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
-        // The field is private, so it is read by reflection.
-        Field id = UserInfoManager.class.getDeclaredField("registrationId");
-        id.setAccessible(true);
-        assertEquals("reg-42", id.get(UserInfoManager.getInstance()));
-        DataSource sound = DataSource.toDataSource(app, Uri.parse("android.resource://com.fenlerex.flyman/" + R.raw.new_order));
-        // Registers the sound with a 300 ms duration and no preparation delay; without this, the
-        // shadow player rejects the data source.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(300, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        assertEquals("reg-42", registrationId());
+        DataSource sound = newOrderSound();
+        ShadowMediaPlayer[] player = watchPlayer(sound);
         // The sound field of the extra names a new-order sound, which the receiver must turn into
         // the raw resource checked below.
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"sound\":\"newOrder1.caf\"}");
         assertEquals(sound, player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
+    /** A registration broadcast with an empty or missing id keeps the id already stored. */
+    @Test
+    public void blankRegistrationIdKeepsTheStoredOne() throws Exception {
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-42");
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "");
+        assertEquals("reg-42", registrationId());
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", null);
+        assertEquals("reg-42", registrationId());
+    }
+
+    /** A notification without a new-order sound, or with an extra that is not JSON, plays nothing. */
+    @Test
+    public void notificationWithoutNewOrderSoundPlaysNothing() {
+        ShadowMediaPlayer[] player = watchPlayer(newOrderSound());
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}");
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"sound\":\"\"}");
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "not json");
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", null);
+        assertNull(player[0]);
     }
 
     /** An opened notification opens login without alias, main after login, the launcher when the app is dead. */
@@ -84,4 +126,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         assertEquals(".view.activity.StartActivity", opened());
     }
+
+    /** An opened notification whose extra is missing or not JSON still opens the usual screen. */
+    @Test
+    public void openedNotificationWithBadExtraStillOpensAScreen() {
+        assertEquals(".view.activity.LoginActivity", opened("not json"));
+        assertEquals(".view.activity.LoginActivity", opened(null));
+        signIn();
+        // Takes away the MainActivity start caused by the login.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(".view.activity.MainActivity", opened("not json"));
+    }
 }
